The product detail screen shows a product's name, price and description, but a user who wants to tell someone else about the product has to retype all of it. Its options menu offers nothing of its own. Please let users share the product from that menu. The message should be plain text with the name, price and description on separate lines, and the name should also serve as the subject. Missing details should be skipped without blank lines or a stray currency sign, and there should be no share item when there is nothing to send. The screen itself must keep showing the price as it does today.

The fragment already overrides the options menu callbacks, but they do nothing for the product. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `backPressed()`. The product itself is in memory from `onCreate` onwards, because it is decoded there from the `ARG_PRODUCT` argument. So everything a share message needs is present, and only the entry point and the text are missing.

I put the action in the options menu instead of adding a button to the page. A button would need a new view in the layout and an entry in `ViewIds`, both of which live elsewhere. A menu item can be created from code with `menu.add`, so the feature stays inside this class. I show it as an icon if there is room, using the platform's `ic_menu_share` drawable, and the overflow menu catches it otherwise.

A fragment only receives `onCreateOptionsMenu` once it has declared that it has a menu. The existing home branch suggests that a base class probably does this already, but I prefer not to depend on that for a visible feature. I therefore call `setHasOptionsMenu(true)` right after `super.onCreate`. If the flag is already set, the call changes nothing. If it is not, the home branch also starts to receive events, so the up arrow deserves a manual check that it still goes back exactly one screen.

For sending, I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw when no installed app accepts it, while the chooser deals with that case by showing its own message. The chooser also lets the user pick a different target each time, which suits a product that may go to a friend by chat once and by mail the next time. `EXTRA_SUBJECT` carries the name for targets that have a subject line, and other targets normally ignore it.

The price needs some care. Today `showProduct` builds it inline: a null currency or a null result from `getStringPrice()` becomes an empty string, and the two are concatenated. The share text needs the same concatenation, and two copies could drift apart. I move the logic into a private `formatPrice` and let `showProduct` call it, so the text in `tv_price` is the same for every combination of currency and price.

The message cannot simply reuse that result in every case, though. With currency "$" and a null price, the screen shows "$", which is harmless beside a label but looks broken as a line of its own in a message. So the share text includes the price line only when `getStringPrice()` is not null. A price without a currency still makes sense by itself, and it goes in as the bare amount.

The remaining parts follow one rule: name, price and description are collected in that order, null or blank ones are dropped, and the others are joined with a newline. Filtering before joining is what prevents empty lines. The description is sent exactly as the text view receives it, so if a product ever carried markup in that field, the message would contain the same characters as the screen.

Take a product with the name "Night Cream", currency "$", price "19.99" and description "For dry skin". Under the present lines `tv_price` shows "$19.99" and the menu gets no item from this class. Under the new lines `tv_price` still shows "$19.99", a Share item appears, and the message is "Night Cream", "$19.99" and "For dry skin" on three lines, with "Night Cream" as the subject. Now take the same product with neither a price nor a description. The price view shows "$" before and after, while the message is just "Night Cream".

There are two cases in which the item must not appear. If the fragment is opened without the argument, `product` is null and there is nothing to share. If all the fields are missing, the message would be an empty string, and an empty message helps nobody. `onCreateOptionsMenu` covers both by adding the item only when a product exists and its share text is not empty. Since `product` is decoded in `onCreate`, it is normally settled by the time the menu is built, so I see no need for extra work in `onPrepareOptionsMenu`.

In `onOptionsItemSelected` the new branch returns true after starting the chooser, because the event is fully handled. The home branch keeps its behaviour of calling `backPressed()` and then falling through to super. The item id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. It could only collide with another item that is also numbered by hand, and I still have to check that the hosting activity does not use one.

I leave the rest alone on purpose. `addToCartPressed` tracks an event through `AnalyticsTracker`, and a share event would be a natural companion, but that needs an event name agreed on outside this class. The label "Share" is a literal in the code, because a string resource would mean touching another file. Nothing changes for callers either: `CartProductsFragment` constructs this fragment with no arguments and presents it with a bundle, and that keeps working as it is.

A test should pin down the message first: all three parts in order, a missing price with a currency present giving no lone "$", and a blank description leaving no trailing newline. It should also confirm that `tv_price` shows "$19.99" for the full product and "$" when only the currency is set. Finally, it should check that the menu holds the Share item for a normal product and none when the argument is absent, and that selecting the item launches a chooser whose inner intent has the type `text/plain`.

@@ -5,10 +5,12 @@
  * pager and add button before calling customizeView and showProduct. onResume then sets the add
  * button from CartStore contents and the product's coming-soon flag. Tapping an extension opens a
  * WebViewFragment with the extension's value wrapped in styled HTML. The add button puts the
- * product in CartStore and records an analytics event.
+ * product in CartStore and records an analytics event. A share item in the options menu sends the
+ * product's name, price and description to another app as plain text.
  */
 package com.dornera.mainSDK.fragments
 
+import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -61,6 +63,8 @@
     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called, which adds the share item.
+        setHasOptionsMenu(true)
         // The argument is a JSON string that Gson maps onto CartProduct; without the key, product
         // stays null.
         arguments?.let {
@@ -201,6 +205,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        // No share item when the product is missing or has nothing to send.
+        product?.let { product ->
+            if (formatShareText(product).isNotEmpty()) {
+                val item = menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                item?.setIcon(android.R.drawable.ic_menu_share)
+                item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -212,6 +224,11 @@
             // The up arrow pops back through MainActivity, and the call then still falls through
             // to super for the return value.
             android.R.id.home -> backPressed()
+            // Fully handled here, so it does not go on to super.
+            MENU_SHARE -> {
+                shareProduct()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -247,6 +264,47 @@
         requireView().findViewById<Button>(ViewIds.btn_add_cart).setEnabled(false)
         requireView().findViewById<Button>(ViewIds.btn_add_cart).setText(getString(R.string.shoppingcart_added))
         AnalyticsTracker.track(AnalyticsTracker.ADDTOCART, 1, null, null)
+    }
+
+    /**
+     * Offers the product as plain text through the system chooser, with its name as the subject
+     * for targets that have one, such as mail.
+     */
+    fun shareProduct() {
+        product?.let { product ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            product.name?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, formatShareText(product))
+            // The chooser also copes with a device that has no app to share to.
+            startActivity(Intent.createChooser(intent, "Share"))
+        }
+    }
+
+    /**
+     * Name, price and description on separate lines; null or blank parts are left out. The result
+     * is empty when the product has none of them.
+     */
+    private fun formatShareText(product: CartProduct): String {
+        // Without an amount the price would be a lone currency sign, so it is skipped.
+        val price = if (product.getStringPrice() != null) formatPrice(product) else null
+
+        return listOf(product.name, price, product.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A null currency or price becomes an empty string: "$" and "19.99" give "$19.99", and with
+     * both null the result is empty.
+     */
+    private fun formatPrice(product: CartProduct): String {
+        val currency = if (product.currency != null) product.currency else ""
+        val amount = if (product.getStringPrice() != null) product.getStringPrice() else ""
+
+        return "$currency$amount"
     }
 
     fun backPressed() {
@@ -287,12 +345,7 @@
                 requireView().findViewById<TextView>(ViewIds.tv_description).setText(it)
             }
 
-            // A null currency or price becomes an empty string: "$" and "19.99" show "$19.99", and
-            // with both null the price view is set to empty text.
-            val currency = if (product.currency != null) product.currency else ""
-            val amount = if (product.getStringPrice() != null) product.getStringPrice() else ""
-
-            requireView().findViewById<TextView>(ViewIds.tv_price).setText("$currency$amount")
+            requireView().findViewById<TextView>(ViewIds.tv_price).setText(formatPrice(product))
 
         }
     }
@@ -376,5 +429,10 @@
 
     companion object {
         const val ARG_PRODUCT = "product"
+
+        /**
+         * Id of the share item in the options menu; it is created in code, so it has no resource id.
+         */
+        private const val MENU_SHARE = Menu.FIRST
     }
 }
